The watch-list lookups in IXDBSymbolSubMgr each spell out for themselves which rows belong to the current account and which count as active. Some also filter by user, some fetch a user id and never use it, and two id lookups are line-for-line the same. It is hard to tell which differences are intended, and a change to the rule has to be repeated in every method. We want the account, active and user scoping stated once and shared by these lookups. Every existing method must keep returning exactly what it returns today, including null when nothing matches.

I start from what the lookups have in common. queryAllSymbolSubIds, queryAllSymbolSubSymbols, queryAllSymbolSub, querySymbolSubById, isExist and querySymbolSubBySymbolId each open a query builder on the SymbolSub dao, read the account id from SharedPreferencesUtils, and hand where() a list of conditions. The account condition is in all six. Status equal to 0 is in five of them. That pair is the definition of an active entry on this account, and it is written out again each time.

The cost shows when I try to read the differences. queryAllSymbolSub, isExist and querySymbolSubBySymbolId all fetch the user id into a local and then leave it out of the where() call. Someone meeting that for the first time cannot know whether the filter was forgotten or dropped on purpose. The comments say the user is not part of the filter, so I take it as intended, and the code should say the same by not fetching the value at all.

The two id lookups are the plainest repetition. queryAllSymbolSubIds and queryAllSymbolSubSymbols use the same three conditions, the same null on an empty match and the same loop over getSymbolId. Nothing ties them together except a comment promising that they agree. If one gained a condition and the other did not, the comment would simply become wrong and nothing would complain.

So I want the scoping to exist as three small steps, each built on the one before. accountQuery restricts to the current account and nothing else. activeAccountQuery adds status 0. activeUserQuery adds the current user id. A lookup then picks the step it needs and adds only the condition that is its own, so the choice between account scope and user scope becomes visible in the name it calls.

I considered a single helper taking flags for user and status. It would save two short methods, but a call with two booleans tells the reader less than the conditions it replaces, and querySymbolSubById would need a third option because it wants status other than 1, not status 0. Layered builders handle that case naturally: it starts from accountQuery and supplies its own user, status and sub id conditions.

I also considered making all the lookups agree, by filtering every one of them on user. That would change results. The activity and the two adapters that call querySymbolSubBySymbolId probably use its answer to decide whether a symbol is already on the watch list, and narrowing it could make an entry saved under another user id vanish for them. That is a product decision, so I keep each scope exactly as it is.

The technique rests on the greenDAO builder: where() returns the builder, and conditions from successive calls are joined with AND. Splitting one where() call into two or three therefore selects the same rows. The order of the conditions shifts slightly, for example the user id now comes after account and status, but AND does not care about order. None of these queries asks for a sort, before or after, so I add no ordering promise either.

Take an example with current user 7 and current account 100. Sub 1 is symbol 11 for user 7 on account 100 with status 0. Sub 2 is symbol 12 for user 8 on account 100 with status 0. Sub 3 is symbol 13 for user 7 on account 100 with status 1. Sub 4 is symbol 14 for user 7 on account 200 with status 0. Today queryAllSymbolSubIds keeps only sub 1 and returns a list holding 11. Through activeUserQuery the account step leaves subs 1, 2 and 3, the status step leaves 1 and 2, and the user step leaves 1, so the answer is again 11.

With the same rows, the account-wide lookups show the intended difference. queryAllSymbolSub returns subs 1 and 2 today, and activeAccountQuery yields the same two. isExist(2) is true and isExist(3) is false under both forms. querySymbolSubBySymbolId(12) gives a list of one message although user 8 saved the row, and querySymbolSubBySymbolId(13) gives null because the only match has status 1.

querySymbolSubById deserves its own check, because it is the one most easily flattened by mistake. It excludes status 1 only, so a row for user 7 on account 100 with status 2 is found by it while isExist reports false for the same sub id. Starting it from activeAccountQuery would lose that row. It therefore uses accountQuery and keeps notEq(1) where it can be seen. The call also stays inside the existing try block, so an exception while the query is built or run still ends in null.

Null on an empty match has to survive everywhere. queryAllSymbolSubIds keeps its explicit check, and queryAllSymbolSubSymbols inherits it by delegating. querySymbolSubBySymbolId tests the list size before converting today. The list converter already maps an empty list to null, which queryAllSymbolSub relies on, so the size test repeats it and the result can go straight to the converter with the same outcome.

The helpers must read preferences on every call and not hold ids or a builder in a field. An account or user switch has to take effect on the next lookup, as it does now, and a builder collects conditions, so sharing one instance between calls would let one lookup's filter leak into the next. Each helper call therefore makes a fresh builder. They stay private, because the public methods are the contract and nobody outside needs half a query.

Some wording has to move along with the code. The overview at the top says reads take the user id in most methods, and that stops being accurate once three lookups no longer fetch it, so it should say the user id is read when a lookup filters on it. The comment on queryAllSymbolSubSymbols should state that it gives the same answer as queryAllSymbolSubIds because it is the same lookup. The notes on isExist and querySymbolSubBySymbolId about the user not being filtered remain true.

A test should pin the scopes against rows like the ones above: the two id lookups agree and give only symbol 11, queryAllSymbolSub gives subs 1 and 2, and a status 2 row is found by querySymbolSubById but not by isExist. It should also switch the account id to 200 between two calls on the same manager and expect symbol 14 from the second, which guards against anyone caching the builder later. Last, each list lookup on an empty table should return null and not an empty list.

@@ -3,7 +3,7 @@
  * converting between protobuf item_symbol_sub messages and the SymbolSub entity in both
  * directions. Writes go through the inherited insertOrReplace, insertMultObject, deleteMultObject
  * and deleteObject helpers, and the save methods and the single delete then broadcast a notice
- * through IXUtils.notifyUI. Reads take the account id, and in most methods the user id, from
+ * through IXUtils.notifyUI. Reads take the account id, and the user id when filtering on it, from
  * SharedPreferencesUtils at call time, and most keep only rows with status 0. The user id written
  * on each row also comes from preferences rather than from the message, so a row is only found by
  * user-filtered queries run under the same logged-in user.
@@ -38,6 +38,34 @@
     }
 
     /**
+     * Starts a query over every entry of the current account, whatever its user or status. The
+     * account id is read from preferences and a new builder is made on each call, so an account
+     * switch takes effect at once; conditions added to the result are joined with AND.
+     */
+    private QueryBuilder<SymbolSub> accountQuery() {
+        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
+        QueryBuilder<SymbolSub> queryBuilder = mDaoManagerImpl.getDaoSession().getSymbolSubDao().queryBuilder();
+        return queryBuilder.where(SymbolSubDao.Properties.AccountId.eq(accountId));
+    }
+
+    /**
+     * Narrows accountQuery to active entries, the ones with status 0. Rows saved under another
+     * user id on the same account are still included.
+     */
+    private QueryBuilder<SymbolSub> activeAccountQuery() {
+        return accountQuery().where(SymbolSubDao.Properties.Status.eq(0));
+    }
+
+    /**
+     * Narrows activeAccountQuery to the rows saved under the current user id, which is also read
+     * from preferences on each call.
+     */
+    private QueryBuilder<SymbolSub> activeUserQuery() {
+        long userId = SharedPreferencesUtils.getInstance().getUserId();
+        return activeAccountQuery().where(SymbolSubDao.Properties.UserId.eq(userId));
+    }
+
+    /**
      * Converts the message to an entity, stamped with the current user id, and inserts or replaces
      * it. Null input returns false before anything is written or broadcast.
      */
@@ -77,14 +105,7 @@
      */
     @Override
     public List<Long> queryAllSymbolSubIds() {
-        QueryBuilder<SymbolSub> queryBuilder = mDaoManagerImpl.getDaoSession().getSymbolSubDao().queryBuilder();
-        long userId = SharedPreferencesUtils.getInstance().getUserId();
-        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
-
-        queryBuilder.where(SymbolSubDao.Properties.UserId.eq(userId),
-                SymbolSubDao.Properties.AccountId.eq(accountId),SymbolSubDao.Properties.Status.eq(0));
-
-        List<SymbolSub> list = queryBuilder.list();
+        List<SymbolSub> list = activeUserQuery().list();
 
         // An empty match returns null rather than an empty list, so callers must null-check before
         // iterating.
@@ -142,29 +163,11 @@
     }
 
     /**
-     * Same filter and the same null-on-empty result as queryAllSymbolSubIds.
+     * A second name for queryAllSymbolSubIds: the same lookup, with the same null when nothing
+     * matches.
      */
     public List<Long> queryAllSymbolSubSymbols() {
-        QueryBuilder<SymbolSub> queryBuilder = mDaoManagerImpl.getDaoSession().getSymbolSubDao().queryBuilder();
-        long userId = SharedPreferencesUtils.getInstance().getUserId();
-        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
-
-        queryBuilder.where(SymbolSubDao.Properties.UserId.eq(userId),
-                SymbolSubDao.Properties.AccountId.eq(accountId),SymbolSubDao.Properties.Status.eq(0));
-
-        List<SymbolSub> list = queryBuilder.list();
-
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-
-        List<Long> result = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            SymbolSub symbolSub = list.get(i);
-            result.add(symbolSub.getSymbolId());
-        }
-        return result;
+        return queryAllSymbolSubIds();
     }
 
     /**
@@ -209,11 +212,7 @@
      */
     @Override
     public List<item_symbol_sub> queryAllSymbolSub() {
-        long userid = SharedPreferencesUtils.getInstance().getUserId();
-        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
-        QueryBuilder<SymbolSub> builder = mDaoManagerImpl.getDaoSession().getSymbolSubDao().queryBuilder();
-        builder.where(SymbolSubDao.Properties.AccountId.eq(accountId),SymbolSubDao.Properties.Status.eq(0));
-        return symbolStubToProtobuf(builder.list());
+        return symbolStubToProtobuf(activeAccountQuery().list());
     }
 
 
@@ -230,10 +229,12 @@
     public item_symbol_sub querySymbolSubById(long id) {
         try {
             long userid = SharedPreferencesUtils.getInstance().getUserId();
-            long accountId = SharedPreferencesUtils.getInstance().getAccountId();
-            QueryBuilder<SymbolSub> builder = mDaoManagerImpl.getDaoSession().getSymbolSubDao().queryBuilder();
-            builder.where(SymbolSubDao.Properties.UserId.eq(userid), SymbolSubDao.Properties.AccountId.eq(accountId),SymbolSubDao.Properties.Status.notEq(1),SymbolSubDao.Properties.SymbolSubId.eq(id));
-            List<SymbolSub> list = builder.list();
+            // Starts from accountQuery because the status rule here is "not 1", not "active".
+            List<SymbolSub> list = accountQuery()
+                    .where(SymbolSubDao.Properties.UserId.eq(userid),
+                            SymbolSubDao.Properties.Status.notEq(1),
+                            SymbolSubDao.Properties.SymbolSubId.eq(id))
+                    .list();
             if (list != null && list.size() > 0) {
                 return symbolStubToProtobuf(list.get(0));
             }
@@ -428,15 +429,10 @@
      * not part of the filter.
      */
     public boolean isExist(long symbolsubId){
-        QueryBuilder<SymbolSub> builder = mDaoManagerImpl.getDaoSession().getSymbolSubDao().queryBuilder();
-        long userid = SharedPreferencesUtils.getInstance().getUserId();
-        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
-        builder.where(SymbolSubDao.Properties.AccountId.eq(accountId),SymbolSubDao.Properties.SymbolSubId.eq(symbolsubId),SymbolSubDao.Properties.Status.eq(0));
-        List<SymbolSub> list = builder.list();
-        if (list != null && list.size() > 0) {
-            return true;
-        }
-        return false;
+        List<SymbolSub> list = activeAccountQuery()
+                .where(SymbolSubDao.Properties.SymbolSubId.eq(symbolsubId))
+                .list();
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -445,15 +441,10 @@
     public List<item_symbol_sub> querySymbolSubBySymbolId(long symbolId) {
         // Returns the current account's active entries for one symbol, converted to messages, or
         // null when there are none; the user id is not filtered.
-        long userId = SharedPreferencesUtils.getInstance().getUserId();
-        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
-        QueryBuilder<SymbolSub> queryBuilder = mDaoManagerImpl.getDaoSession().getSymbolSubDao().queryBuilder();
-        queryBuilder.where(SymbolSubDao.Properties.AccountId.eq(accountId), SymbolSubDao.Properties.SymbolId.eq(symbolId),SymbolSubDao.Properties.Status.eq(0));
-        List<SymbolSub> list = queryBuilder.list();
-        if (list != null && list.size() > 0) {
-            return symbolStubToProtobuf(list);
-        }
-        return null;
+        List<SymbolSub> list = activeAccountQuery()
+                .where(SymbolSubDao.Properties.SymbolId.eq(symbolId))
+                .list();
+        return symbolStubToProtobuf(list);
     }
 
     /**
